A tax with no name is labelled inconsistently on receipts. When tax rates are printed, an additive tax with a blank name falls back to the generic tax label and loses its rate, and a missing name can stop the receipt from being built at all. The tax breakdown rows have no fallback, so a blank label leaves a rate with nothing in front of it. An unnamed tax should print under the generic tax label, with its rate wherever a named tax would show one, so buyers can see what was charged. Labels of named taxes must not change.

Two methods produce a tax name followed by its rate. `formatAdditiveTax` does so when `PRINT_TAX_PERCENTAGE` is on, and `taxBreakdownLabelAndPercentage` always does. Both fill the same `tax_breakdown_table_vat_rate_name_and_percentage` resource, but they treat a tax without a name differently, and neither treats it well.

In `formatAdditiveTax` the cause is the order of the work. With the feature on, the phrase is built from `adjustment.name` first, and only afterwards does the code ask whether that name is blank. If it is, the finished text is thrown away and the label stays at the generic `tax_name` string. So the rate has been computed and then dropped, on exactly the receipts that are meant to show rates. It is worse for a null name: `put` in the phrase library refuses a null value with an `IllegalArgumentException`, so the fallback that is meant to cover this case is never reached. With the feature off, the same null name is harmless, because the blank check comes before any use of it.

`taxBreakdownLabelAndPercentage` has no check at all. It passes `tax.label` straight into the phrase, so an empty label gives the pattern with an empty name and only the rate left to read, and a null label fails in the same `put`. Whether the breakdown code ever hands over a blank label still has to be checked, but unnamed adjustments are clearly expected in `formatAdditiveTax`, and the breakdown is probably derived from the same taxes.

Take an additive tax with an empty name and a rate that formats as 8.25%, feature on. Today the label is the generic tax string alone. Afterwards it is the shared pattern filled with the generic string and 8.25%. With a null name, today's code throws inside `put`, and afterwards it gives that same label. For a breakdown row with an empty label and 20%, today's text holds only the rate, while the new text has the generic name beside it. A tax named VAT at 20% gives the pattern filled with VAT and 20% in both methods, before and after.

The smallest repair would be to move the blank check in `formatAdditiveTax` ahead of the phrase. That cures the null name but still leaves the rate out, and the breakdown row would need a second copy of the rule. I prefer to settle the name first, in one private method that returns either the given name or the generic string, and to let a second private method fill the name-and-rate resource from that result. Both public methods then go through the same path and cannot drift apart again. `formatAdditiveTax` keeps only the choice it really owns, which is whether the rate is shown.

With the feature off, the result does not move: a non-blank name is used alone, and a blank one gives the generic string without a rate. The rate is still requested from the adjustment only when the feature is on, as now. The amount still comes from `appliedMoney`. I take the name as a `CharSequence` in the private methods, since the phrase placeholders accept that and the blank check is already applied to one elsewhere in the class.

Both public signatures stay as they are, which matters because the section that prints return adjustments maps each tax through `formatAdditiveTax`. It gets the same kind of pair and only sees a fuller label for unnamed taxes. The comments that describe a blank name as always keeping the bare generic label become false, so they have to be rewritten along with the logic, and the class overview should state the rule once.

Tests should cover `formatAdditiveTax` with a named, an empty and a null name, each with the feature on and off, checking the whole label and not just that it is non-empty. `taxBreakdownLabelAndPercentage` needs the same three names. The one most worth pinning is the empty name with the feature on, since that output changes without any exception having marked it as wrong before.

@@ -7,6 +7,8 @@
  * formatMoney(int, Money), then formatMoney(String, Money), then formatMoney(Money). The OrNull,
  * OrZero and OrNullIfZero variants decide what an absent or zero value becomes before any
  * formatting happens, and all fields are final, so an instance never changes after it is built.
+ * A tax with a blank name goes by the generic tax_name label, both in the additive tax rows and in
+ * the tax breakdown rows.
  */
 package com.squareup.print;
 
@@ -408,24 +410,12 @@
   }
 
   public LabelAmountPair formatAdditiveTax(OrderAdjustment adjustment) {
-    String formattedTaxName = res.getString(R.string.tax_name);
-    // With PRINT_TAX_PERCENTAGE on and a non-blank name, the label is the name plus the rate; with
-    // it off, a non-blank name is used alone; a blank name always keeps the generic tax_name
-    // label. The name-and-rate phrase is built before the name check and is discarded when the
-    // name is blank.
-    if (features.isEnabled(PRINT_TAX_PERCENTAGE)) {
-      CharSequence tax = res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
-          .put("name", adjustment.name)
-          .put("percentage", adjustment.getPercentage(taxFormatter))
-          .format();
-
-      if (!isBlank(adjustment.name)) {
-        formattedTaxName = tax.toString();
-      }
-    } else if (!isBlank(adjustment.name)) {
-      formattedTaxName = adjustment.name;
-    }
-    return formatMoney(formattedTaxName, adjustment.appliedMoney);
+    // With PRINT_TAX_PERCENTAGE on, the label is the name plus the rate; with it off, the name is
+    // used alone. Either way a blank name is replaced by the generic tax_name label.
+    String taxLabel = features.isEnabled(PRINT_TAX_PERCENTAGE)
+        ? taxNameAndPercentage(adjustment.name, adjustment.getPercentage(taxFormatter))
+        : taxNameOrGeneric(adjustment.name);
+    return formatMoney(taxLabel, adjustment.appliedMoney);
   }
 
   public LabelAmountPair formatSurcharge(Surcharge surcharge, Money appliedMoney) {
@@ -479,14 +469,9 @@
   }
 
   public String taxBreakdownLabelAndPercentage(IndividualTaxBreakdown tax) {
-    // Uses the same name-and-percentage resource as formatAdditiveTax does with the feature on, so
-    // both show tax rates the same way.
-    CharSequence formattedTaxPercentage = taxFormatter.format(tax.taxPercentage);
-    return res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
-        .put("name", tax.label)
-        .put("percentage", formattedTaxPercentage)
-        .format()
-        .toString();
+    // Built the same way as the formatAdditiveTax label with the feature on, so both show tax
+    // names and rates alike.
+    return taxNameAndPercentage(tax.label, taxFormatter.format(tax.taxPercentage));
   }
 
   public String taxId(String taxIdName, String taxIdNumber) {
@@ -551,6 +536,21 @@
     return res.getString(R.string.buyer_printed_receipt_taxes_included_total);
   }
 
+  /** The tax name followed by its already formatted rate. */
+  private String taxNameAndPercentage(CharSequence name, CharSequence formattedPercentage) {
+    // The name is settled before the phrase is filled, so a blank name never reaches it.
+    return res.phrase(R.string.tax_breakdown_table_vat_rate_name_and_percentage)
+        .put("name", taxNameOrGeneric(name))
+        .put("percentage", formattedPercentage)
+        .format()
+        .toString();
+  }
+
+  /** The given tax name, or the generic tax label if the name is blank. */
+  private String taxNameOrGeneric(CharSequence name) {
+    return isBlank(name) ? res.getString(R.string.tax_name) : name.toString();
+  }
+
   /** e.g. "Ticket 44" or "Order 20". */
   public String ticketNameOrNull(CharSequence ticketName) {
     // A blank name gives null instead of a phrase with an empty name.
